The right-menu tests check a device login within one activity only. Nothing shows that a stored login is still used by a freshly launched menu. Nothing shows that subscribing after a logout logs the device in again. The cancel path of the logout dialog checks the login but not the logout row. The refused-login case also leaves AppConfig.uuid set to its refused number for every later test, unlike loginType, which is restored. The tests should cover these two login paths, check the row after cancelling, and stop leaking the uuid.

The right-menu tests start one activity in setUp, open its secondary menu and drive the rows through Screen.tap. Login state is read back through a new LoginManager each time. The subscribe test shows the device login once and then shows that, with the server stopped, a second tap opens SubscribeMyListActivity at once. That second tap happens on the same activity instance. The logout test shows that confirming the dialog clears the login and the "subscriptions" preferences. Together these leave two ends of the login lifecycle untested.

The first gap is persistence across activities. The second tap in subscribeLogsTheDeviceInOnceThenOpensAtOnce could succeed even if the login lived only in that activity's memory. A fresh SlideMenuActivity is what a user gets after the app is restarted. It should find the stored login and open the list without a server, and no test says so. The second gap is re-login. After logout the menu should behave like a fresh install, so the subscribe row should again do the device login and toast "设备注册成功". Today the only evidence of a clean logout is that getLoginUser returns null, the preferences are empty, the name line reads "立即登录" and the logout row is hidden. That says nothing about whether the subscribe flow recovers.

There is also a real leak in aLoginTheServerRefusesToastsItsMessageAndOpensNothing. It assigns AppConfig.uuid = "13800000000" and never puts it back. avatarOpensTheLoginScreenOfTheLoginType already explains why that matters for loginType: the field is static, so it outlives the test. uuid is static in the same way. Under Robolectric the app classes are probably kept in one sandbox across the tests of a class, so a later subscribe test may run with the refused number. Then its device login fails and it waits for an intent that never comes. The test order is not fixed, so this breaks unpredictably. I save the old value and restore it in a finally block, mirroring the loginType handling with its own comment.

For the new cases I want two small helpers, because the code already repeats both patterns. setUp and the avatar loop each launch style 2 and call showSecondaryMenu. A relaunch test would be a third copy. One private method that launches and opens the right menu removes that repetition, and setUp keeps its comment about rows being shown and tappable. Screen.launch(2).get() is already called in the avatar test without a throws clause, so the helper needs none either.

The second helper taps the subscribe row, waits with peekNextStartedActivity until something is started, and returns getNextStartedActivity. The subscribe test already does exactly this, with the comment about peek not consuming the intent, so that comment moves into the helper. The consuming part matters for the relaunch test. Robolectric probably records started activities per application rather than per activity instance. If the first login's intent were left unconsumed, the relaunched activity's tapAndGetStarted would read the stale SubscribeMyListActivity intent and pass for the wrong reason.

I considered using tapAndGetStarted for the first login instead. That does not work, because the first tap goes to the server asynchronously. This is why the existing test waits on the peek. tapAndGetStarted stays the right tool only for taps that start something synchronously, such as a tap made while already logged in.

The logout test currently logs in by tapping subscribe and waiting until LoginManager returns a user. I switch it to the helper. The login stays stored and the started intent is consumed rather than left behind. I keep an explicit assertNotNull on getLoginUser straight after, so the test still pins the login before the dialog is opened and no check is loosened. The subscribe test shows the login is readable once the intent has been started, so waiting on the intent is at least as strong as waiting on the login.

In the same test I sharpen the cancel path. Today after the negative button it checks that the dialog is gone and the user is still logged in. The comment then says confirming "hides the logout row", which implies the row is shown while logged in. The test taps it a second time after cancelling anyway. Asserting that the logout row is still shown after cancel pins that cancel leaves the visible state alone, not just the stored state.

The relaunch case logs in through the helper and checks that SubscribeMyListActivity opened. It then stops the server, replaces activity with a newly launched one and taps subscribe through tapAndGetStarted. The started intent must be SubscribeMyListActivity with "loginid" equal to AppConfig.uuid. With the server stopped, a device login could not have produced that at once. The new activity can only pass by reading the stored login. Because the field activity is reassigned, the lambda inside the helper and tapAndGetStarted both act on the new instance. tearDown calls server.stop() once more, which the subscribe test already relies on being harmless.

The re-login case logs in, taps logout and confirms, and asserts getLoginUser is null. It then calls ShadowToast.reset(). Without that, the "设备注册成功" text from the first login would still be the latest toast, and the check after the second login would prove nothing. Then it subscribes again through the helper and expects SubscribeMyListActivity, the success toast again, and a stored login whose name is AppConfig.uuid. I leave out any claim about the name line or the logout row after re-login. Whether those refresh without the activity resuming is not something the current tests establish, and I would rather not assert a refresh the code may do lazily.

For concrete values, take the refused test followed by the subscribe test in one sandbox. Today the first leaves AppConfig.uuid at "13800000000". The subscribe tap in the second then sends that number, the stub refuses it with "密码错误", nothing starts, and waitUntil on the peek does not succeed. After the fix the finally block puts back whatever uuid held before, so the second test sends the normal device id. It then gets "设备注册成功" and a SubscribeMyListActivity intent whose loginid equals that id.

For the relaunch, the first subscribe stores the login and its intent is consumed. After server.stop() the new activity's subscribe tap yields an intent for SubscribeMyListActivity carrying loginid AppConfig.uuid, with no network involved. If the login were held only in memory, the tap would try the device login against a stopped server and tapAndGetStarted would return null. assertOpens would then fail on the null intent.

The class comment lists what the tests cover, so it needs a sentence for the new coverage: a login survives a relaunch, and a logout lets the subscribe row log in again. The refused-login comment stays true. I add only the restore comment in the finally block. No test name, assertion message or expected text changes. The existing Chinese strings are copied as they stand.

I only call what the file already uses: Screen.tap, Screen.waitUntil, Screen.launch, shadowOf, ShadowToast, ShadowAlertDialog, LoginManager and AppConfig, plus ShadowToast.reset from the same Robolectric shadow. No import is needed. Nothing outside the test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the right menu of SlideMenuActivity, which setUp opens after launching style 2 against a
  * fresh StubServer. The tests check the header height, the screens the rows start and the login
- * screen chosen by AppConfig.loginType. They also cover the device login done by the subscribe row
- * and the logout confirmation. Login state is read back through a new LoginManager each time, and
+ * screen chosen by AppConfig.loginType. They also cover the device login done by the subscribe row,
+ * that this login is still used by a newly launched menu, the logout confirmation and a second
+ * device login after a logout. Login state is read back through a new LoginManager each time, and
  * the started screens through the shadow activity's recorded intents.
  */
 package com.eldero.android;
@@ -53,9 +54,8 @@
     @Before
     public void setUp() throws Exception {
         server = Screen.startServer();
-        activity = Screen.launch(2).get();
         // Every test starts with the right menu open, so its rows are shown and tappable.
-        activity.showSecondaryMenu();
+        activity = launchWithRightMenu();
     }
 
     @After
@@ -74,6 +74,24 @@
 
     private void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Launches style 2 and opens its right menu, as every test needs. */
+    private SlideMenuActivity launchWithRightMenu() {
+        SlideMenuActivity launched = Screen.launch(2).get();
+        launched.showSecondaryMenu();
+        return launched;
+    }
+
+    /**
+     * Taps the subscribe row and waits for the screen it starts, which comes after the device login
+     * when nobody is logged in yet. The returned intent is consumed, so later reads start clean.
+     */
+    private Intent subscribeAndWait() {
+        Screen.tap(activity.findViewById(R.id.home_right_subscribe));
+        // peek waits without consuming the intent, so the next line still receives it.
+        Screen.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -101,8 +119,7 @@
             for (int type = 1; type <= 4; type++) {
                 AppConfig.loginType = String.valueOf(type);
                 // A new activity is launched for each type after loginType is set.
-                activity = Screen.launch(2).get();
-                activity.showSecondaryMenu();
+                activity = launchWithRightMenu();
                 Screen.tap(activity.findViewById(R.id.user_avatar_linear));
                 // The avatar starts its screen for a result, so the intent is read with
                 // getNextStartedActivityForResult.
@@ -134,10 +151,7 @@
 
     @Test
     public void subscribeLogsTheDeviceInOnceThenOpensAtOnce() {
-        Screen.tap(activity.findViewById(R.id.home_right_subscribe));
-        // peek waits without consuming the intent, so the next line still receives it.
-        Screen.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent subscriptions = shadowOf(activity).getNextStartedActivity();
+        Intent subscriptions = subscribeAndWait();
         assertOpens(SubscribeMyListActivity.class, subscriptions);
         // The device login stores AppConfig.uuid both as the login name and in the activity's
         // preferences under "UUID".
@@ -156,17 +170,24 @@
     public void aLoginTheServerRefusesToastsItsMessageAndOpensNothing() {
         // The StubServer refuses this uuid; the toast shows its message, nothing starts and no
         // login is stored.
-        AppConfig.uuid = "13800000000";
-        Screen.tap(activity.findViewById(R.id.home_right_subscribe));
-        Screen.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(new LoginManager(activity, null).getLoginUser());
+        String uuid = AppConfig.uuid;
+        try {
+            AppConfig.uuid = "13800000000";
+            Screen.tap(activity.findViewById(R.id.home_right_subscribe));
+            Screen.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(new LoginManager(activity, null).getLoginUser());
+        } finally {
+            // uuid is static like loginType, so it is restored even when an assertion fails,
+            // keeping later device logins on the normal id.
+            AppConfig.uuid = uuid;
+        }
     }
 
     @Test
     public void logoutCancelChangesNothingAndSureLogsOut() {
-        Screen.tap(activity.findViewById(R.id.home_right_subscribe));
-        Screen.waitUntil(() -> new LoginManager(activity, null).getLoginUser() != null);
+        assertOpens(SubscribeMyListActivity.class, subscribeAndWait());
+        assertNotNull(new LoginManager(activity, null).getLoginUser());
         // Seeds a subscription so the logout can be seen to clear the "subscriptions" preferences.
         activity.getSharedPreferences("subscriptions", Context.MODE_PRIVATE).edit().putString("513", "要闻").commit();
 
@@ -177,6 +198,7 @@
         Screen.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertNotNull(new LoginManager(activity, null).getLoginUser());
+        assertTrue(activity.findViewById(R.id.home_right_logout).isShown());
 
         Screen.tap(activity.findViewById(R.id.home_right_logout));
         // Confirming logs out, empties the subscriptions, resets the name line and hides the
@@ -187,4 +209,32 @@
         assertEquals("立即登录", ((TextView) activity.findViewById(R.id.home_right_user_name)).getText().toString());
         assertFalse(activity.findViewById(R.id.home_right_logout).isShown());
     }
+
+    @Test
+    public void aLoginSurvivesARelaunch() {
+        assertOpens(SubscribeMyListActivity.class, subscribeAndWait());
+
+        // With the server stopped, a new activity can only open the list at once if it reads the
+        // stored login instead of logging the device in again.
+        server.stop();
+        activity = launchWithRightMenu();
+        Intent subscriptions = tapAndGetStarted(R.id.home_right_subscribe);
+        assertOpens(SubscribeMyListActivity.class, subscriptions);
+        assertEquals(AppConfig.uuid, subscriptions.getStringExtra("loginid"));
+    }
+
+    @Test
+    public void afterLogoutSubscribeLogsTheDeviceInAgain() {
+        assertOpens(SubscribeMyListActivity.class, subscribeAndWait());
+        Screen.tap(activity.findViewById(R.id.home_right_logout));
+        Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNull(new LoginManager(activity, null).getLoginUser());
+
+        // The toast of the first login is cleared, so the next one can only come from a second
+        // device login.
+        ShadowToast.reset();
+        assertOpens(SubscribeMyListActivity.class, subscribeAndWait());
+        assertEquals("设备注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppConfig.uuid, new LoginManager(activity, null).getLoginUser().getLoginName());
+    }
 }
